The feedback-and-rate dialog shows whatever it is given, even when values are missing. A zero icon leaves an empty image area. An empty title or message leaves a blank gap. A missing button label leaves a blank button that still closes the dialog and runs its callback when tapped. If neither button has a label, the user sees two unexplained tap targets. Missing or blank values should make the matching part of the dialog disappear. A dialog with no labelled buttons must still be closable with back or an outside tap.

Today bindView copies every configured value straight into the layout. The comment above it already admits that iconRes goes to setImageResource without a zero check, so 0 leaves the background image empty. A second comment says the button labels are set even when null, which leaves the label empty. The title and content text views get their text unconditionally, and the content view is forced to View.VISIBLE. Nothing in this method asks whether the caller actually supplied a value. The configuration is probably filled field by field through DialogFactory, so a caller that skips a field gets the BaseDialog default, most likely null or 0.

The consequences differ by element. An empty image or text view only wastes space. The buttons are the worse case: btn_no and btn_yes keep their click listeners whatever their label says. A RelativeLayout with a null label is still a tap target. Tapping it calls dialog.cancel() and then the matching callback, so a user can trigger okCallback by tapping something that says nothing at all.

The fix keys each element's visibility on whether its value is present. When iconRes is 0 the image view becomes GONE; otherwise it gets the resource and is made VISIBLE. The title and content views still receive their text, but become GONE when that text is missing. Each button's RelativeLayout is hidden when its label is missing, so an unlabelled button can no longer be tapped. I considered substituting fallback strings such as a generic OK and Cancel. That would invent wording the caller never chose, and I cannot rely on string resources I do not know exist. Hiding is the honest reaction to an absent value.

"Missing" needs one definition shared by all four text elements. I want a small private static helper that treats null, empty and whitespace-only text as absent, using TextUtils.isEmpty and TextUtils.getTrimmedLength. A label of three spaces is as meaningless as no label. The helper takes CharSequence, which fits title, content, okText and cancelText, since they are probably String or CharSequence fields in BaseDialog. That type still has to be confirmed when compiling. TextUtils needs a new import next to the Dialog import.

Hiding both buttons creates a new hazard: the dialog has no visible way out. When neither label is present I call dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true), so back and an outside tap still close it. Those paths go through cancel, so a cancel listener on the dialog runs, as it does for the buttons today. Neither cancelCallback nor okCallback runs, which is right because the user chose neither action. I only touch cancelability in the no-button case, so dialogs that deliberately block outside taps keep that behaviour whenever a button is shown. I should still check whether BaseDialog sets cancelability after bindView returns, because a later call would override this.

Some things stay exactly as they are. The click listeners, the cancel-then-callback order inside onCancelClicked and onOkClicked, the layout id, and the hidden star text and star image are untouched. The star text still receives content even though it never shows. Because hiding uses GONE, views in the layout anchored below the image or title will probably move up rather than leave space. That is the intent, but it is worth checking against the layout once.

Two examples make the difference concrete. Take iconRes 0, a title, content "" and okText null. Today the image view shows nothing, the content view is VISIBLE with no text, and the OK button is a blank tappable block. Afterwards the image is GONE, the content view is GONE, and the OK button is GONE. The title and the cancel button show as before. Take content "   " with both labels present. Today a line of spaces is shown. Afterwards the content view is GONE, and cancelability is left alone because at least one button is visible.

The comments have to follow the code. The javadoc on bindView, which describes the zero iconRes leaving an empty image, changes to say that a zero icon and empty texts hide their views. The comment about button texts being set even when null changes to explain that an unlabelled button is hidden. The new cancelability block gets a short comment saying why it exists.

A test should bind the dialog with iconRes 0 and assert the image view is GONE. With an empty or whitespace-only content it should assert the content view is GONE, and with real content that it is VISIBLE. With only okText set it should assert the cancel button is GONE and the OK button is VISIBLE, and that cancelability was not changed. With both labels null it should assert both buttons are GONE and that the dialog cancels on back and on an outside touch.

@@ -5,6 +5,7 @@
 package security.antivirus.power.boost.master.clean.util.dialog;
 
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,17 +21,26 @@
 public class FeedbackAndRateDialog extends BaseDialog {
 
     /**
-     * iconRes is applied without a zero check, so 0 leaves the background image empty.
+     * A zero iconRes hides the background image, and an empty title or content hides that text,
+     * so the layout keeps no blank space for values the caller never set.
      */
     @Override
     public void bindView(final View view, final Dialog dialog) {
-        ((ImageView) view.findViewById(R.id.common_feedback_and_rate_bg_img)).setImageResource(iconRes);
+        ImageView bgImg = (ImageView) view.findViewById(R.id.common_feedback_and_rate_bg_img);
+        if (iconRes != 0) {
+            bgImg.setImageResource(iconRes);
+            bgImg.setVisibility(View.VISIBLE);
+        } else {
+            bgImg.setVisibility(View.GONE);
+        }
 
-        ((TextView) view.findViewById(R.id.common_feedback_and_rate_title_txt)).setText(title);
+        TextView titleTxt = (TextView) view.findViewById(R.id.common_feedback_and_rate_title_txt);
+        titleTxt.setText(title);
+        titleTxt.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
 
         TextView mAdContent = (TextView) view.findViewById(R.id.common_feedback_and_rate_content_txt);
         mAdContent.setText(content);
-        mAdContent.setVisibility(View.VISIBLE);
+        mAdContent.setVisibility(hasText(content) ? View.VISIBLE : View.GONE);
 
         TextView mAdStarsTxt = (TextView) view.findViewById(R.id.common_feedback_and_rate_stars_img_txt);
         // The star text receives the content too but stays hidden, as does the star image, so only
@@ -43,15 +53,26 @@
 
         final RelativeLayout btn_no = (RelativeLayout) view.findViewById(R.id.common_feedback_and_rate_cancel_btn);
         TextView btn_no_txt = (TextView) view.findViewById(R.id.common_feedback_and_rate_cancel_btn_text);
-        // Button texts are set even when null, which leaves that label empty.
+        // A button without a label is hidden instead of showing an empty, unexplained tap target.
+        boolean hasCancel = hasText(cancelText);
         btn_no_txt.setText(cancelText);
+        btn_no.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
         final FeedbackAndRateDialog self = this;
         btn_no.setOnClickListener(v -> self.onCancelClicked(dialog, v));
 
         final RelativeLayout btn_yes = (RelativeLayout) view.findViewById(R.id.common_feedback_and_rate_ok_btn);
         TextView btn_yes_txt = (TextView) view.findViewById(R.id.common_feedback_and_rate_ok_btn_text);
+        boolean hasOk = hasText(okText);
         btn_yes_txt.setText(okText);
+        btn_yes.setVisibility(hasOk ? View.VISIBLE : View.GONE);
         btn_yes.setOnClickListener(v -> self.onOkClicked(dialog, v));
+
+        if (!hasCancel && !hasOk) {
+            // With neither button shown, back and outside taps must still close the dialog,
+            // otherwise the user has no way to leave it.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+        }
 
     }
 
@@ -68,6 +89,13 @@
         if (okCallback != null) okCallback.onAction(dialog);
     }
 
+    /**
+     * Treats null, empty and whitespace-only text as missing.
+     */
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_feedback_and_rate_dialog;
